Connector creation can only produce the four input connectors built into this class. The native side decides a component's type, and the switch turns 54, 82 and 89 into the text, camera and attach connectors. Every other type falls to the generic input connector. Supporting a new kind of component, or giving an existing type specialised behaviour, therefore means editing this class.

Callers need a way to supply their own connector for a given component type at runtime. Inflation should use it when one is supplied and keep the current mapping otherwise. It must also be possible to withdraw a supplied connector.

Today createConnector makes three decisions. A zero handle gives null. A non-zero type gives a plain connector and never looks at the component type. Otherwise it calls the native getCompType with the handle and switches on the result. The switch has a fixed set of outcomes: 54 is the text view connector, 82 the camera connector, 89 the attach view connector, and anything else the generic input connector. createConnector is static and the switch lives inside it. Nothing outside the class can influence which connector a component gets, so the mapping is closed.

That is the weakness I want to address. The native layer can report types this class has never heard of, and they all silently collapse to the generic input connector. A feature module that knows how to drive such a component has nowhere to plug in. Its only options are to edit the switch here, or to wrap every call site of createConnector. The inflater view calls createConnector with the handle and the "dftype" value from its JSON, and it should not need to know about special component types at all.

I want a small registry keyed by component type. It should be consulted after getCompType has answered and before the built-in switch runs. I will add a nested public interface with one method that takes the handle and returns a DFObjConnector. Beside it go a static map from Integer to that interface and a public static registerInputConnector(int, factory). Passing a null factory removes the registration. That gives callers a way to undo what they registered without a second public method.

A private helper looks up the factory under the map's monitor and invokes it outside the lock. Keeping the call outside the lock means a factory that itself registers or unregisters something cannot deadlock, and connector construction never holds up other inflation. Registration probably happens once at start-up while inflation runs later, so the lock is cheap either way.

I considered other shapes and rejected them. Making createConnector overridable does not work because it is static and callers reference the class directly. Adding a factory parameter to createConnector would change the signature the inflater view relies on. Simply growing the switch is exactly the per-type edit this is meant to avoid.

I also have to decide precedence. A registered factory runs before the built-in switch, so it can replace the text, camera or attach connector as well as cover unknown types. If the factory returns null, the built-in mapping still applies. That lets a factory handle only some components of a type and defer the rest. Without any registration the path is identical to today. getCompType is still called exactly once, and the switch sees the same value. The code stores that value in a local so the native call is not repeated for the registry lookup.

The flow has a few edge cases. With a zero handle the result stays null, and neither the registry nor getCompType is touched. With a non-zero type the plain connector is still returned and the registry is not consulted, because the registry only concerns input connectors chosen by component type. When a factory returns a connector, createConnector returns it straight away, and the switch below is skipped. Registering a second factory for the same type replaces the first.

Two comments have to change with the code. The header comment of the file says component types map to a text, camera, attach or generic input connector, so it must mention that a registered factory comes first. The comment above the switch needs the same update. The new imports for HashMap and Map come in with the map. The method-level comment saying the component type selects the input connector stays true and can remain.

Two examples show the difference. Take a non-zero handle, a type of 0, and getCompType answering 82 with nothing registered. The result is the camera connector both before and after the change. Now suppose getCompType answers 120 and a factory is registered for 120. Today the result is the generic input connector; afterwards it is whatever that factory builds. If the factory for 120 returns null, the result is again the generic input connector, and if a factory registered for 54 returns null, the text view connector still comes back.

A test should pin down several things. The mapping for 54, 82, 89 and an unlisted type must be unchanged with an empty registry. A registered factory must win for its type, and a null return from it must fall back to the switch. Registering null must restore the built-in behaviour. A non-zero type and a zero handle must bypass the registry entirely. Because getCompType is native, those tests probably need to run where the native library is loaded, or on a device.

@@ -1,16 +1,30 @@
 /*
  * Chooses the connector class for a native component handle and declares the static native methods
  * that every connector calls. createConnector returns null for a zero handle. It gives the plain
- * connector for a non-zero type; otherwise it asks the native side for the component type and maps
- * it to a text, camera, attach or generic input connector. The natives are protected and static,
- * so the connector classes in this package call them, passing their stored handle as the first
+ * connector for a non-zero type; otherwise it asks the native side for the component type. A factory
+ * registered for that component type builds the connector first; without one, or when it returns
+ * null, the type maps to a text, camera, attach or generic input connector. The natives are
+ * protected and static, so the connector classes in this package call them, passing their stored
+ * handle as the first
  * argument.
  */
 package oz.viewer.ui.df.view;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DFInflaterConnectorMaker {
+
+	// Builds the input connector for one component type; returning null lets the built-in mapping decide
+	public interface InputConnectorFactory {
+		DFObjConnector create(long dfobj);
+	}
+
+	// Factories registered by component type, guarded by the map's own monitor
+	private static final Map<Integer, InputConnectorFactory> sInputConnectorFactories =
+			new HashMap<Integer, InputConnectorFactory>();
 
 	protected static native String OnAttached(long connector, byte[] data, int code, String value, String value2);
 
@@ -38,10 +52,16 @@
 				connector = new DFInflaterConnectorMaker$DFObjConnectorImpl(dfobj);
 			}
 			else {
-				// The component type is fetched from the native side with the same handle; for
-				// example 82 builds the camera connector, and any type other than 54, 82 or 89
-				// gets the generic input connector.
-				switch(DFInflaterConnectorMaker.getCompType(dfobj)) {
+				// The component type is fetched from the native side with the same handle. A factory
+				// registered for that type builds the connector first; when none is registered or it
+				// returns null, the built-in mapping applies: for example 82 builds the camera
+				// connector, and any type other than 54, 82 or 89 gets the generic input connector.
+				int compType = DFInflaterConnectorMaker.getCompType(dfobj);
+				connector = DFInflaterConnectorMaker.createRegisteredConnector(dfobj, compType);
+				if(connector != null) {
+					return connector;
+				}
+				switch(compType) {
 					case 54:
 						connector = new DFInflaterConnectorMaker$DFObjTextViewInputConnectorImpl(dfobj);
 						break;
@@ -58,6 +78,31 @@
 			}
 		}
 		return connector;
+	}
+
+	// Registers the factory that builds input connectors for a component type, replacing any earlier
+	// one; a null factory removes the registration so the built-in mapping applies again
+	public static void registerInputConnector(int compType, InputConnectorFactory factory) {
+		synchronized(sInputConnectorFactories) {
+			if(factory == null) {
+				sInputConnectorFactories.remove(compType);
+			}
+			else {
+				sInputConnectorFactories.put(compType, factory);
+			}
+		}
+	}
+
+	// Asks the factory registered for the component type, outside the lock; null means none applies
+	private static DFObjConnector createRegisteredConnector(long dfobj, int compType) {
+		InputConnectorFactory factory;
+		synchronized(sInputConnectorFactories) {
+			factory = sInputConnectorFactories.get(compType);
+		}
+		if(factory == null) {
+			return null;
+		}
+		return factory.create(dfobj);
 	}
 
 	protected static native int getCompType(long connector);
